In the member list, anyone whose first or last name is missing is shown with the literal word "null" in place of that part, and someone with neither part is listed as "null null". Empty parts also leave a stray space. Show only the name parts that exist. When there is no name at all, list the member by email, and don't repeat that email on its own line beneath. If the email is missing too, leave the name line empty. Members with both name parts must look exactly as they do now, and rows must stay correct while scrolling.

The name line is built by concatenating `member.getFirst()`, a space and `member.getLast()`. Java string concatenation turns a null reference into the four letters "null", so a missing part does not disappear; it becomes visible text. The comment above that line even says so, which means the behaviour is known but still wrong for anyone reading the list.

Take a member with first name "Ann" and a null last name. The present expression gives "Ann null", which looks like a real surname. With both parts null it gives "null null", and two such members can only be told apart by the email underneath. Empty strings misbehave more quietly: an empty first name with last name "Lee" gives " Lee", indented by one space. This screen's adapter is created by the fragment for adding members, so a person known only by email is probably an ordinary case here and not a freak one.

The root of it is that the separator and both parts are always written, whether or not there is anything to write. I want a part to contribute only when it has visible characters, and the space to appear only between two parts that both contribute. Replacing null with an empty string inside the expression would remove the word but keep the stray space, and a nameless member would end up with a line holding a single space. Trimming the result afterwards would tidy that, but it would also touch the text of names that are fine today. So I build the name part by part: `fullName` calls `appendPart` for each half, `appendPart` skips blank ones, and the separator goes in only when something is already in the builder.

I treat a whitespace-only part as missing, since on screen it is no different from an empty one. The check in `isBlank` trims only to decide; the part that gets appended is the untouched value. That way "Ann" and "Lee" still give "Ann Lee", and a complete name with unusual inner or outer spacing comes out character for character as the concatenation produces it now.

That leaves the member with no name at all. An empty top line above an email would be honest but awkward, because the most prominent text of the row would be blank. The row already has the one thing that identifies such a person, so the email moves up to the name line. Showing it again directly below would look like a mistake, so the email line is hidden in that case. I considered a placeholder such as "Unknown", but it would need a new translatable string and would make several nameless members look identical.

Hiding a view brings in the one real trap, which is recycling. When `convertView` is not null, the row arrives with whatever state the previous member left on it, including a hidden email line. If I only hid the line for nameless members, a named member scrolling into that same row would lose their email. The visibility therefore has to be set on every bind, to `View.GONE` or `View.VISIBLE`, and never only in one branch. The comment in the recycling branch should mention this, because it currently speaks only of the holder.

I use `GONE` and not `INVISIBLE` so that the row does not keep a gap where the email would be. How the row layout reacts to that still has to be looked at on a device, since the role label may be positioned relative to the email line.

When the name and the email are both missing, there is nothing to promote. `listedByEmail` is false then, the name line gets an empty string in place of "null null", and the email line is set and kept visible just as it is for everyone else. A member with a name but no email is likewise bound as before on the email line. The role label is decided separately from its own value and needs no attention.

A test should pin down the name line for both parts present, only the first, only the last, an empty string for one part, and both missing with an email: "Ann Lee", "Ann", "Lee", no leading space, and the email itself with the line below hidden. The most valuable case binds a nameless member, passes the returned view back in as `convertView` for a named one, and checks that the email line is visible again with the right text. A last one covers neither name nor email, expecting an empty name line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FullUser members into rows showing full name, email and a role label, reusing
- * inflated rows through a MemberHolder kept in the view tag.
+ * inflated rows through a MemberHolder kept in the view tag. A member without a name is listed by
+ * email instead.
  */
 package app.actions;
 
@@ -57,14 +58,20 @@
             holder.typeView = (TextView) view.findViewById(R.id.member_type);
             view.setTag(holder);
         } else {
-            // Recycled rows carry the holder set when they were inflated.
+            // Recycled rows carry the holder set when they were inflated, and the texts and email
+            // line visibility of the member they showed last.
             holder = (MemberHolder) convertView.getTag();
             view = convertView;
         }
         FullUser member = members.get(position);
-        // Null name parts show as the text "null".
-        holder.nameView.setText(member.getFirst() + " " + member.getLast());
-        holder.emailView.setText(member.getEmail());
+        String name = fullName(member);
+        String email = member.getEmail();
+        // Without a name the email takes the name line and is not repeated below it.
+        boolean listedByEmail = name.length() == 0 && !isBlank(email);
+        holder.nameView.setText(listedByEmail ? email : name);
+        holder.emailView.setText(email);
+        // Set on every bind, as a recycled row may have its email line hidden.
+        holder.emailView.setVisibility(listedByEmail ? View.GONE : View.VISIBLE);
         // Only the role "owner" shows the organizer label; any other role, including null, shows
         // member.
         String type = "owner".equals(member.getSubscriptionRole()) ? context.getString(R.string.organizer) : context.getString(R.string.member);
@@ -72,6 +79,34 @@
         return view;
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out a part that is missing or blank.
+     * Empty when the member has neither.
+     */
+    private static String fullName(FullUser member) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, member.getFirst());
+        appendPart(name, member.getLast());
+        return name.toString();
+    }
+
+    /**
+     * Adds the part as it stands, separated from any text before it.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class MemberHolder {
         public TextView nameView, emailView, typeView;
 
